When a forward goes wrong, the log does not say where it stopped. A cancelled selector, a dismissed dialog and a user send that never starts all report 1. A conversation that is skipped or whose send is refused leaves no trace if another one goes through, and error codes from conversation sends are thrown away. Make each stage of the forward flow, from opening the selector to the send results, readable from the log, with failures standing out from normal steps. Message content must stay out of the log, and results, toasts and timing must not change.

The forward flow passes through several stages: opening the contact selector, sorting the picks, confirming in a dialog, and sending to users and conversations. At the points I look at, it says almost nothing about what happened. A cancel in the selector calls `callback?.onResult(1)`, and an empty selection calls `callback?.onResult(0)`. Both happen silently, so someone reading the log later cannot tell that the selector even returned.

The value 1 is also ambiguous. The selector's cancel branch reports it, the dialog reports it when `result.which` is not -1, and the user path reports it when `sendMessageToUsers` returns false. A receiver of that 1 cannot tell a person changing their mind from a send that never started. The callback is nullable too, and the two calls in `MsgApiImpl` pass null for it, so for those forwards even the ambiguous number goes nowhere.

The conversation path hides more. Each send call returns a Boolean that is folded in with `res = r || res`, so one true result covers any number of false ones. The `ISendMessageCallback` given to each of these sends has an empty `onResult`, which discards its `errorCode`. A conversation whose `item` is null is passed over without a word at that point.

Take two conversations with local ids 11 and 12, where the first send call returns true and the second returns false. Today `res` becomes true and then stays true, the flow reports 0, and nothing records that 12 was refused. With the new lines the outcome is the same 0, but a warning reads "not started localId:12", and the closing line reads "anyStarted:true convs:2". If the send to 11 later ends with error code 5, its callback now writes "localId:11 errorCode:5" as a warning, where today the code vanishes.

I considered changing `res` so that a partial failure counts as a failure. That would change what callers receive and which toast appears, and it is a product decision rather than a diagnostic one. I leave the expression as it is and only record what it hides. The comment above it says the per-send callbacks are empty, which stops being true, so I reword it to say that they only log. Its main point, that `res` reflects started calls and not finished delivery, still holds.

The other obvious route is to call `Logger3` directly at every point. Most steps need a choice between info and warning, so that would repeat the same tag and the same branch many times. A small private `logForward` inside `ForwardSelectCallback` takes the step, whether it went well, and a detail string. It keeps the existing "ConversationUtil" tag and starts every step name with "forwardMessage", so one search finds the whole flow. I keep the level rule simple: a cancel is a normal step and goes out as info, while a failed or skipped send is a warning.

The opening line is written in `forwardMessage` itself, before the selector opens. It matters because a selector that never returns would otherwise leave no trace at all. It records `limitType`, whether a processor was given, and whether the context is an `Activity`, since any other context is passed on as null. For the message I reuse `describeMessageSize`, which gives only a size or " null ". A call with `limitType` 2, a message whose info has size 120, no processor and an activity gives "limitType:2 size:120 processor:false activity:true".

Privacy sets the limit on what goes into these strings. The message body, the extra text typed in the dialog and the names of the chosen people would all be easy to add, and none of them belongs in a log. Counts, flags, local ids and error codes are enough to locate a failure. The comment beside the opening line states this, so that a later addition respects it.

Sorting the picks deserves its own line. A pick with neither a user nor a payload ends up in neither list, so nothing is ever sent to it. With three picks, one holding a user, one holding a payload and one holding neither, the log now says "picked:3 users:1 convs:1 dropped:1" as a warning. When nothing is dropped, the same line goes out as info. A pick that has both a user and a payload is counted in both lists, so `users` plus `convs` can exceed `picked`, and that is correct.

For a skipped conversation I log `processor` and `hasInfo` next to the local id. Together they narrow down the reason: a processor with no info means there was nothing to rebuild from, while a processor with info points to a failed rebuild or an empty result. I read the id from the payload again in that branch, without the fallback to zero. A payload of another type then shows as null and cannot be confused with a real id of 0.

The user path needs two lines because it fails in two ways. If `sendMessageToUsers` returns false, the failure is immediate and the log says "not started" with the number of users. If the send does start, its `onResult` is logged before the 300 ms delay is scheduled, so the log time reflects the actual result and not the later toast. Neither line alters the code passed to the callback.

A test should pin both sides. With a fake send manager that accepts one conversation and refuses another, the callback should still receive a single 0, and one warning should name the refused local id. A cancelled selector should still give 1 with an info line and no warning, and a nonzero `errorCode` from a conversation send should produce a warning without a second callback. I would also check that a distinctive message text never appears in any captured log line.

@@ -122,6 +122,13 @@
             // The callback carries the message, processor, tip text and result callback through
             // the selector so they are available when the user confirms.
             val cb = ForwardSelectCallback(callback, message, messageProcessor, shareSucTips)
+            // Only the size, the type limit and flags are logged, never the message content.
+            Logger3.info(
+                "ConversationUtil",
+                "forwardMessage open",
+                "limitType:$limitType${describeMessageSize(message?.info)}" +
+                    "processor:${messageProcessor != null} activity:${act is Activity}"
+            )
             // A Context that is not an Activity is passed on as null.
             ContactSelectRouter.get().openSelectForMsgForward(
                 act as? Activity,
@@ -306,6 +313,18 @@
             val processor: MessageProcessor?,
             val shareSucTips: String,
         ) : ContactSelectAdapter() {
+            /**
+             * Logs one step of the forward flow: info when the step went normally, which includes
+             * a cancel by the user, and a warning when something was not sent.
+             */
+            private fun logForward(step: String, isOk: Boolean, detail: String) {
+                if (isOk) {
+                    Logger3.info("ConversationUtil", "forwardMessage $step", detail)
+                } else {
+                    Logger3.warn("ConversationUtil", "forwardMessage $step", detail)
+                }
+            }
+
             override fun onSelectResult(
                 act: Activity?,
                 isCancel: Boolean,
@@ -314,8 +333,10 @@
             ): Boolean {
                 // Cancel reports 1 and an empty selection reports 0; neither shows a dialog.
                 if (isCancel) {
+                    logForward("select", true, "cancelled")
                     callback?.onResult(1)
                 } else if (items.isNullOrEmpty()) {
+                    logForward("select", true, "empty")
                     callback?.onResult(0)
                 } else {
                     // Picks with a user go to the user list and picks with a payload go to the
@@ -334,6 +355,16 @@
                             convItems.add(item)
                         }
                     }
+
+                    // A pick with neither a user nor a payload is in no list, so nothing is sent
+                    // to it.
+                    val droppedCount = items.count { it.user == null && it.payload == null }
+                    logForward(
+                        "select",
+                        droppedCount == 0,
+                        "picked:${items.size} users:${userItems.size} " +
+                            "convs:${convItems.size} dropped:$droppedCount"
+                    )
 
                     val param = CommonDialogUtil.Param().apply {
                         // The plural title depends only on the conversation count, so 3 users plus
@@ -438,6 +469,7 @@
 
                     ForwardDialogUtil.showForwardDialog(act, param, object : ForwardCallback {
                         override fun onDialogButtonClick(result: SendResult) {
+                            logForward("dialog", true, "which:${result.which}")
                             // Any which other than -1 reports 1 to the callback and nothing is
                             // sent.
                             if (result.which != -1) {
@@ -473,6 +505,11 @@
                                                 conversation: Conversation?,
                                                 message: Message?,
                                             ) {
+                                                logForward(
+                                                    "toUsers result",
+                                                    errorCode == 0,
+                                                    "errorCode:$errorCode users:${userItems.size}"
+                                                )
                                                 // The toast and callback run 300 ms later; the
                                                 // callback gets the send's own error code and the
                                                 // activity is finished whether it succeeded or not.
@@ -496,6 +533,11 @@
                                         }
                                     )
                                 ) {
+                                    logForward(
+                                        "toUsers",
+                                        false,
+                                        "not started users:${userItems.size}"
+                                    )
                                     callback?.onResult(1)
                                     ToastUtil2.showToast(ResourceIds11.forwardFailed)
                                 }
@@ -552,6 +594,11 @@
                                                     conversation: Conversation?,
                                                     message: Message?,
                                                 ) {
+                                                    logForward(
+                                                        "toConversation result",
+                                                        errorCode == 0,
+                                                        "localId:$localId errorCode:$errorCode"
+                                                    )
                                                 }
 
                                                 override fun onProgress(
@@ -562,12 +609,34 @@
                                                 }
                                             }
                                         )
-                                        // Per-send callbacks are empty, so res only records
+                                        // Per-send callbacks only log, so res only records
                                         // whether any send call returned true, not whether
                                         // delivery finished.
                                         res = r || res
+                                        if (!r) {
+                                            logForward(
+                                                "toConversation",
+                                                false,
+                                                "not started localId:$localId"
+                                            )
+                                        }
+                                    } else {
+                                        // No item could be built for this conversation. The id
+                                        // stays null when the payload is not a ConversationItem2.
+                                        val skippedId = (convItem.payload as? ConversationItem2)?.localId
+                                        logForward(
+                                            "toConversation",
+                                            false,
+                                            "skipped localId:$skippedId " +
+                                                "processor:${processor != null} hasInfo:${message?.info != null}"
+                                        )
                                     }
                                 }
+                                logForward(
+                                    "toConversation done",
+                                    res,
+                                    "anyStarted:$res convs:${convItems.size}"
+                                )
                                 // After 300 ms, success reports 0, shows shareSucTips or the
                                 // default toast when it is blank, and finishes the activity;
                                 // failure reports 1 and leaves the activity open.
